Custom input and output replacement patterns are read as comma-separated "regex=replacement" tokens, and each token is split at its first "=" without regard to regex syntax. So a pattern that itself needs an "=" cannot be written at all. Examples are an escaped \=, an "=" inside a character class or a \Q...\E quote, and a lookahead (?= or lookbehind (?<=. The broken half fails to compile, and the whole token is logged and silently dropped. An "=" that belongs to the regex should stay part of the pattern, and every token that parses correctly today should parse the same way.

loadReplacementPatterns tokenizes the property value on commas, trims each token and looks for p.indexOf("="). If that index is above zero, everything before it becomes the key and everything after it becomes the replacement. If it is zero or missing, the whole token is the key and the replacement is empty. The key is then compiled case-insensitively, and a compile failure is logged and the token left out. The split is purely textual. The first "=" wins, wherever it sits in the regex.

That makes a whole family of reasonable patterns impossible to express. Regex syntax has several places where a literal "=" is part of the expression: after a backslash, inside a character class, inside a \Q...\E quote, and as the marker of a lookahead "(?=" or lookbehind "(?<=". In each of those cases the first "=" lands inside the regex, so the key is a fragment and the rest of the regex leaks into the replacement.

Take a maintainer who wants to strip "debug=true" from incoming URLs and writes the token debug\=true= into glide.security.input.replacement.patterns. Today indexOf finds the "=" at position 6. The key becomes debug\ with a trailing lone backslash, Pattern.compile throws, the error "Failed to parse/compile the following escape pattern" is logged and nothing is added. Under the new parsing, the escaped "=" is skipped and the separator is the "=" at position 11. The key is debug\=true and the replacement is empty, so sanitizeUrl removes the text as intended.

A second example is x(?=y)=z, meant to replace an x that is followed by y. Today the key is x(? and compilation fails. With the new parsing the lookahead opener is recognised, the separator is the "=" after the closing parenthesis, and the key is x(?=y) with replacement z. Likewise [=&]+=& today yields the key [, an unclosed class, and is dropped. It will yield the key [=&]+ with replacement &.

The fix belongs in how the separator is located, not in the token format. I considered splitting at the last "=" instead, but replacements may legitimately contain "=": a token like a=b=c means key a, replacement b=c today, and that must keep working. I also considered a different separator character or a doubled "==". Either would change the meaning of values already stored in these properties, which I do not want. So the scheme stays the same. The separator is still the first "=", but the search skips any "=" that the regex itself owns.

The scan walks the token once and keeps a little regex state. A backslash consumes the next character, which handles \= and also \[ and \], so escaped brackets do not open or close a class. A backslash followed by Q jumps to the matching \E, so anything quoted, including "=" and brackets, is ignored. The character class is tracked with a depth counter rather than a flag, because Java allows nested classes such as [a-z&&[^x]]. While the depth is positive, "=" is ignored. Outside a class, the four-character opener (?<= and the three-character opener (?= are stepped over as units. Because an escaped "(" is consumed by the backslash branch first, \(?= is read as a literal parenthesis with an optional quantifier followed by a real separator, which is what Java would make of it too. Named groups (?<name> and negative lookarounds (?! and (?<! contain no "=", so they need no special case.

An unterminated \Q needs care. Java quotes to the end of the pattern, so one could argue there is no separator at all. But a token such as \Qa.b=x compiles today as key \Qa.b with replacement x, which is almost certainly what its author meant. For that case the scan falls back to the first "=" after the \Q, which is exactly the old index when no "=" appears before the \Q, because the scan only reaches the \Q when no earlier "=" qualified.

Compatibility needs checking. The new index differs from the old one only when the first "=" in the token is skipped. If it is escaped, the old key ends in an unpaired backslash. If it sits inside a class, the old key has an unclosed bracket. If it is part of a lookaround opener, the old key ends in "(?" or "(?<". All of those fail to compile today, so the affected tokens were being dropped anyway. The one exception is an "=" inside a closed \Q...\E quote. For \Qa=b\E=c the old key was \Qa, which compiles and matches "a", with replacement b\E=c. The new key is \Qa=b\E with replacement c. That is precisely the correction the task asks for, and I doubt anyone relies on the old reading.

The built-in defaults must parse exactly as before, because sanitizeUrl and escapeScript apply the table in insertion order. Tokens like [\x00-\x0F]= open a class, skip the escaped x characters, close at the bracket, and find the "=" at the end. The script-tag defaults contain groups such as (%3c|<|&lt;) whose "(" is not followed by "?", classes containing carriage return and newline, an escaped slash and [\s]. In each of them the first "=" outside the regex constructs is the same "=" that indexOf finds today. The key and value trimming, the idx > 0 rule and the handling of blank tokens stay untouched, so a token starting with "=" is still used whole as the pattern.

Trailing backslashes deserve a thought. In a token like a\ the escape step moves past the end, the loop stops and no separator is found. The whole token becomes the key and fails to compile, as it does now. The same holds for a class that is never closed: no separator is found, the whole token is compiled and fails, and the failure is logged rather than silently producing a half-pattern.

Commas remain the token separator, and I am deliberately not teaching the tokenizer to honour escaped commas. Today a value like a\,b splits into a\ and b. The second token is a valid pattern that removes every b, so changing that would alter the behaviour of an existing setting. The limitation on commas stays documented as it is.

Only comments need updating besides the parser. The class header describes the tables as regex=replacement pairs, and the javadoc on loadReplacementPatterns describes splitting at "=". Both should say which "=" characters count as part of the regex. The property notify overrides and the two static initialisers simply call loadReplacementPatterns, so they pick up the new parsing without changes. Nothing else in the class needs to change, and the public methods keep their signatures and their results for all default patterns.

A test should pin down the helper through the public surface. Set the input pattern property to tokens like debug\=true=, x(?=y)=z, (?<=a)b=c, [=&]+=& and \Qa=b\E=c, then check what sanitizeUrl produces. A separate assertion should show that a=b=c still yields the replacement b=c, that =foo still removes "=foo", that \Qa.b=x still replaces a.b with x, and that sanitizing a string containing control characters and %3A gives the same output as before.

@@ -2,7 +2,9 @@
  * Checks, cleans and escapes URLs and text using settings read from GlideProperty values. The
  * input and output replacement tables are built by loadReplacementPatterns from a built-in
  * comma-separated list of regex=replacement pairs plus the matching property's value, and each
- * table is rebuilt when its property reports a change. sanitizeUrl applies the input table and
+ * table is rebuilt when its property reports a change. An "=" that is escaped, sits inside a
+ * character class or a \Q...\E quote, or opens a lookahead or lookbehind belongs to the regex
+ * and does not separate it from its replacement. sanitizeUrl applies the input table and
  * escapeScript applies the output table, each running its patterns in insertion order. cleanURL,
  * enforceRelativeURL and enforceRelativeUrlAndCleanJavascript form a chain in which each method
  * first calls the one before it, and isURLWhiteListed hands off to SecurityURLUtil.
@@ -317,10 +319,13 @@
 
 	/**
 	 * Splits the input on commas into key=value tokens and compiles each key as a case-insensitive
-	 * pattern, keeping input order. A token with no "=", or with "=" as its first character, is
-	 * used whole as the pattern with an empty replacement, and blank tokens are skipped. A pattern
-	 * that fails to compile is logged and left out. Because commas separate tokens, neither a
-	 * pattern nor a replacement can contain a comma.
+	 * pattern, keeping input order. The key ends at the first "=" that is not part of the regex
+	 * itself, as decided by findPatternSeparator, so escaped "=", "=" inside character classes or
+	 * \Q...\E quotes, and the "=" of "(?=" and "(?<=" stay in the pattern. A token with no such
+	 * "=", or with "=" as its first character, is used whole as the pattern with an empty
+	 * replacement, and blank tokens are skipped. A pattern that fails to compile is logged and
+	 * left out. Because commas separate tokens, neither a pattern nor a replacement can contain a
+	 * comma.
 	 */
 	private static LinkedHashMap<Pattern, String> loadReplacementPatterns(String patterns) {
 		LinkedHashMap<Pattern, String> matcherMap = new LinkedHashMap<Pattern, String>();
@@ -329,7 +334,7 @@
 		while (st.hasMoreTokens()) {
 			String key, value;
 			String p = st.nextToken().trim();
-			int idx = p.indexOf("=");
+			int idx = findPatternSeparator(p);
 			key = idx>0 ? p.substring(0, idx).trim() : p;
 			value = idx>0 ? p.substring(idx+1).trim() : "";
 			
@@ -345,6 +350,64 @@
 		}
 		
 		return matcherMap;
+	}
+
+	/**
+	 * Returns the index of the "=" that separates the pattern from its replacement in a single
+	 * token, or -1 if there is none. An "=" is skipped when it is escaped with a backslash, lies
+	 * inside a (possibly nested) character class or a \Q...\E quote, or belongs to a lookahead
+	 * "(?=" or lookbehind "(?&lt;=" opener, because in those places it is part of the regular
+	 * expression. A \Q without a closing \E falls back to the first "=" after it, so such tokens
+	 * split where they always did.
+	 */
+	private static int findPatternSeparator(String token) {
+		int classDepth = 0;
+		int len = token.length();
+		
+		for (int i = 0; i < len; i++) {
+			char c = token.charAt(i);
+			
+			if (c == '\\') {
+				if (i + 1 < len && token.charAt(i + 1) == 'Q') {
+					// Quoted text runs until \E; everything inside it is literal
+					int end = token.indexOf("\\E", i + 2);
+					if (end < 0)
+						return token.indexOf('=', i + 2);
+					i = end + 1;
+				}
+				else {
+					// Skip the escaped character, whatever it is
+					i++;
+				}
+				continue;
+			}
+			
+			if (c == '[') {
+				classDepth++;
+				continue;
+			}
+			
+			if (classDepth > 0) {
+				if (c == ']')
+					classDepth--;
+				continue;
+			}
+			
+			if (token.startsWith("(?<=", i)) {
+				i += 3;
+				continue;
+			}
+			
+			if (token.startsWith("(?=", i)) {
+				i += 2;
+				continue;
+			}
+			
+			if (c == '=')
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
